The record passed between the e-pay steps serves both the 26QB sale and the 26QC rent form, but it cannot say which of the two it is for, or which details that form still lacks. Each screen has to work this out from a set of nullable fields. We want the record to report its form, list the details missing for a given form, and say whether everything is filled in. A record with no form-specific details, or with details from both forms, must report no form and count as incomplete. Existing construction and names must keep working unchanged.

The record carries two different forms in one class. According to its own comment, buyer and seller details belong to 26QB, and tenant and landlord details belong to 26QC. The property and payment mode details follow, and all of these values are optional. Nothing in the type ties the groups together, so a record with half of its details is as valid to the compiler as a finished one.

The existing names do not help a reader who wants to know the form. `tds26Type` sounds like the answer, but it returns `tenantDetails`, and `formName` returns `landLordDetails`. For a sale record that has only `buyerDetails` and `sellerDetails` set, both aliases give null, which says nothing about 26QB. The screens read the slots under these names, so I leave the aliases exactly as they are and give the new answers names of their own.

I derive the form from the details that are present instead of adding a constructor parameter for it. `EpayTax26qbLandingFragment`, `EPayTax26qcLandingFragment` and several later steps each build a `TDS26Qb`, so a stored form would have to be passed along at every one of those places. It would be lost wherever one of them forgot it, and it could contradict the details next to it. A computed property cannot drift in that way, and it leaves the constructor and the generated data class members alone. The price is that a record without any form-specific details has no form yet, so the result has to be nullable.

For that reason `missingDetails` takes the form as an argument instead of reading it from the record. A landing step that knows it is handling 26QC can ask about `RENT_26QC` before any details exist, and it gets all four required entries back. If the function relied on the derived form, it would have to return an empty list or null at that point, and an empty list would look like a finished record. Each form holds its own list of required details, so the two rules sit side by side and the result always follows that order.

Take the sale record with buyer and seller details and nothing else. Today a screen has to compare the fields with null itself. With the new members, `form` is `SALE_26QB`, `missingDetails(Form.SALE_26QB)` is `SALE_PROPERTY` followed by `PAYMENT_MODE`, and `hasAllDetails` is false. Once `salePropertyDetails` and `paymentModeDetails` are set as well, the list is empty and `hasAllDetails` is true. A record with only `paymentModeDetails` gets a null `form`, because both forms need a payment mode and it therefore decides nothing.

The awkward case is a record with both `buyerDetails` and `tenantDetails`. Picking one form by precedence would hide a mistake made in an earlier step, so `form` is null there and `hasAllDetails` is false, even if every slot is filled. Present means non-null only: a details object whose own fields are blank still counts as filled. Checking those fields probably belongs to the screens that collect them. The class is `Serializable`, and new public members change the default serial version if none is declared. That should matter only if a record written by an older build is read back, which is unlikely for a value passed between steps but still worth checking.

Tests should pin down `form` for a record with no details, one with only a payment mode, one slot from each side, and a mix of both sides. They should also check the order of `missingDetails` for both forms on an empty record, and that `hasAllDetails` becomes true only when the fourth required detail arrives. One more case should fill all seven detail slots and expect false.

@@ -9,6 +9,8 @@
  * codes, descriptions and the payment reference number; buyer/seller (26QB) or tenant/landlord
  * (26QC) details follow, then the property and payment mode details, all optional.
  * The screens read the same slots under their own names, kept below as read-only aliases.
+ * [form], [missingDetails] and [hasAllDetails] tell which form the filled details belong to
+ * and what a form still lacks.
  */
 data class TDS26Qb(
     val assmentYear: String?,
@@ -31,6 +33,17 @@
     val paymentModeDetails: EpayBuyerPageRequest.PaymentModeDetails? = null,
     val rentedPropertyDetails: EpayBuyerPageRequest.RentedPropertyDetails? = null
 ) : Serializable {
+    /** The optional details the steps fill in. */
+    enum class Detail {
+        BUYER, SELLER, SALE_PROPERTY, TENANT, LANDLORD, RENTED_PROPERTY, PAYMENT_MODE
+    }
+
+    /** The form a record is for, with the details that form needs. */
+    enum class Form(val requiredDetails: List<Detail>) {
+        SALE_26QB(listOf(Detail.BUYER, Detail.SELLER, Detail.SALE_PROPERTY, Detail.PAYMENT_MODE)),
+        RENT_26QC(listOf(Detail.TENANT, Detail.LANDLORD, Detail.RENTED_PROPERTY, Detail.PAYMENT_MODE))
+    }
+
     val assessmentYear get() = assmentYear
     val majorHead get() = isTanAllocated
     val nameOfDeductor get() = isTanAllocated
@@ -63,4 +76,33 @@
     val tds26Type get() = tenantDetails
     val formName get() = landLordDetails
     val salePropertyTrnsfrdDetails get() = salePropertyDetails
+
+    /** The form the filled details belong to, null if there are none yet or they mix both forms. */
+    val form: Form?
+        get() {
+            val sale = buyerDetails != null || sellerDetails != null || salePropertyDetails != null
+            val rent = tenantDetails != null || landLordDetails != null || rentedPropertyDetails != null
+            return when {
+                sale == rent -> null
+                sale -> Form.SALE_26QB
+                else -> Form.RENT_26QC
+            }
+        }
+
+    /** True once the record belongs to one form and has every detail that form needs. */
+    val hasAllDetails: Boolean
+        get() = form?.let { missingDetails(it).isEmpty() } ?: false
+
+    /** The details [form] needs that are not filled in yet, in the order the form lists them. */
+    fun missingDetails(form: Form): List<Detail> = form.requiredDetails.filter { valueOf(it) == null }
+
+    private fun valueOf(detail: Detail): Any? = when (detail) {
+        Detail.BUYER -> buyerDetails
+        Detail.SELLER -> sellerDetails
+        Detail.SALE_PROPERTY -> salePropertyDetails
+        Detail.TENANT -> tenantDetails
+        Detail.LANDLORD -> landLordDetails
+        Detail.RENTED_PROPERTY -> rentedPropertyDetails
+        Detail.PAYMENT_MODE -> paymentModeDetails
+    }
 }
